Both shop resource lists, the timeline and the newer paged list, can only be requested for app id 1, because that id is fixed in the request. An extension that serves another app of the same backend cannot fetch its own resources. Let callers choose the app id for either list, with the tip type optional on the newer one. Existing requests must stay exactly as they are.

Both list requests carry their app id inside the path: shop/timeline?appid=1 for getShopResourceV1 and shop/list?appid=1 for getShopResourceV2. Everything else about the request is an argument, but the app is not, so a caller can vary the type, version and page and still only ever see the resources of app 1. The server already receives appid as an ordinary query parameter, so the client is what holds it fixed. Which other ids the backend accepts still has to be checked with whoever runs it.

The tempting shortcut is to keep the path and simply add an appid argument. That goes wrong, because Retrofit appends @Query values to whatever query the path already has. Asking for app 4 would then send appid=1 and appid=4 together, and which one wins would be up to the server. So the new requests need the bare paths shop/timeline and shop/list, with appid coming only from the argument. Changing the present methods to take an id is no better, since ApiManager calls both of them with four ints and would stop compiling.

I prefer separate names, getShopResourceV1ForApp and getShopResourceV2ForApp, to more overloads. All these parameters are ints, so an overload that differs only in how many ints it takes is easy to hit by accident. Order is a real hazard here: getShopResourceV1 declares count, page, version, ct, while ApiManager passes the page size, ct, the version and then page, so page and ct arrive crossed. I leave that call and that signature alone, because changing what it sends is a separate decision. The two new methods share one order instead: app id, ct, version, page, count.

For the newer list, the tip type is an Integer rather than an int. Retrofit leaves out a query parameter whose value is null, so one method covers requests with and without it. The timeline keeps its own name for the page size, count, where the newer list uses pageCount; mixing those up would probably make the server ignore the size.

Today getShopResourceV2(3, 7, 1, 20) requests shop/list?appid=1&ct=3&ver=7&page=1&pageCount=20, and it still does. getShopResourceV2ForApp(4, 3, 7, 1, 20, null) gives the same query with appid=4, and passing 2 in place of null adds tipType=2 at the end. getShopResourceV1ForApp(1, 3, 7, 1, 20) sends the same names and values as getShopResourceV1(20, 1, 7, 3), only in a different order within the URL. A test can build each Call without executing it and read the URL from its request: appid should occur exactly once with the given value, tipType should be absent for null, and the existing methods should still send appid=1.

@@ -24,6 +24,19 @@
             @Query("count") int count, @Query("page") int page,
             @Query("ver") int version, @Query("ct") int ct);
 
+    /**
+     * Same list as getShopResourceV1, for the app given by appId instead of the fixed app 1.
+     * The path carries no appid of its own: Retrofit appends query parameters to those already in
+     * the path, so the server would otherwise receive two of them.
+     *
+     * Mind the argument order. It matches getShopResourceV2ForApp, not getShopResourceV1.
+     */
+    @GET("shop/timeline")
+    Call<ShopResourceResponseV1> getShopResourceV1ForApp(
+            @Query("appid") int appId,
+            @Query("ct") int ct, @Query("ver") int version,
+            @Query("page") int page, @Query("count") int count);
+
     // 获得云端的贴纸，滤镜，素材列表
     @GET("shop/list?appid=1")
     Call<ShopResourceResponseV2> getShopResourceV2(
@@ -38,6 +51,20 @@
     Call<ShopResourceResponseV2> getShopResourceV2(
             @Query("ct") int ct, @Query("ver") int version,
             @Query("page") int page, @Query("pageCount") int count);
+
+    /**
+     * Same list as getShopResourceV2, for the app given by appId instead of the fixed app 1.
+     * As in getShopResourceV1ForApp, appid is sent only as a parameter and not in the path.
+     *
+     * @param appId   id of the app whose resources are listed
+     * @param tipType tip type to ask for, or null to send the request without tipType
+     */
+    @GET("shop/list")
+    Call<ShopResourceResponseV2> getShopResourceV2ForApp(
+            @Query("appid") int appId,
+            @Query("ct") int ct, @Query("ver") int version,
+            @Query("page") int page, @Query("pageCount") int count,
+            @Query("tipType") Integer tipType);
 
     /**
      * Takes no parameters and shares its response type with getEditorStickerNewHint.
